On the screen where the user picks a community, the handling of a successful reply is one long method. It reads the JSON, decides whether there is anything to show, sets the headers, fills the list and builds the result for a tap, all inside one try block, and it switches to the empty state in two separate places. That makes it hard to follow and easy to change wrongly. Please separate these concerns so that the empty state is decided in one place. Callers must still get the same extras and result code, and users must see the same screen.

The method parasSuccessJson does everything that follows a successful request. It pulls data.list out of the reply, hands it to Gson, checks for an empty list, sets a headerId on each community, builds the adapter, attaches it to the list view, and finally defines what a tap does. All of that sits inside a single try whose only catch is for JSONException. The reader has to hold four different jobs in mind to understand any one of them.

The cause of the awkwardness is the reach of that try. Only the first statement, which builds a JSONObject and asks for data and then list, has any reason to throw JSONException. Everything after it is indented under a handler that has nothing to do with it. As written, the code suggests that building the adapter or answering a tap could end in the empty state through the catch, which is not what the catch is there for.

The same shape produces the duplication. showEmpty() is called once when the parsed list is empty and once more in the catch. Both calls mean the same thing to the user: there are no communities to choose from. If someone later wants a different reaction to that situation, two places at opposite ends of the method have to change together, and nothing in the code points from one to the other.

I want parasSuccessJson to read as the decision it really is: get the communities, show the empty state if there are none, otherwise show them. For that, the parsing moves into parseCommunities, which keeps the try around the JSON work alone and answers a JSONException with an empty list after printing the stack trace as today. The empty check in parasSuccessJson then covers both cases, and a single showEmpty() call remains.

An alternative is to let the parsing method declare JSONException and keep the catch in parasSuccessJson. That would shorten the method too, but it would leave both showEmpty() calls standing, and the duplicate is half the reason for touching this. Returning null on failure is worse still, since the caller would need a second condition. An empty list fits the question the caller already asks. Collections.emptyList() is enough for it, because the only thing done with that list is isEmpty(); it never reaches the loop or the adapter.

The rest of the old body becomes showCommunities: the headerId loop, the adapter, and the click listener. I keep the loop there rather than in the parsing, because headerId exists for the headers in the list and is not part of the reply. The requirement that initials is non-empty stays exactly as the comment states it, and I leave that comment with the statement it explains.

The tap is a separate matter again. Building the Intent, calling setResult and calling finish are the activity's business, yet they sit in an anonymous listener inside a view inside the activity. I move them to a private method of the activity, returnChoice, which takes the chosen community. The listener only has to read the tapped row from the adapter and pass it on. The adapter therefore stays final, and the comment that explains why remains true.

Take a reply whose data.list holds three communities with the initials "ABC", "Axy" and "BC". Today the loop gives them the header ids of 'A', 'A' and 'B', so the first two share a header, and a tap on the second row returns that row's communityname and id with code 200. In the new arrangement parseCommunities returns the same three objects, the check for an empty list is false, and showCommunities assigns the same three header ids before the adapter is built. The tap passes the second row to returnChoice, which sets the same two extras and the same code.

Now take a reply in which data is present but has no list. Today getString throws JSONException, the stack trace is printed, and the catch calls showEmpty(). Afterwards the same exception is thrown and printed inside parseCommunities, an empty list comes back, and the one remaining check calls showEmpty(). A reply whose list is [] skips the exception altogether and takes the same branch, just as it reaches the first showEmpty() today.

There is a limit I deliberately leave alone. The catch names JSONException only, so an unchecked exception from Gson, for example when an element has the wrong shape, is not caught now and will not be caught afterwards. An empty initials string likewise still fails at charAt(0). Widening the handler might be sensible, but it would change what happens on such replies, and this work is meant to alter structure and nothing else.

For callers the contract is the pair of extras, "communityname" and "id", plus the result code 200. HouseNumberQueryActivity starts this screen through an Intent, and probably reads those keys when the result arrives, so the literal keys and the number must not move. CommunityTest also drives the screen by its class. Neither is affected, because the new methods are all private and no existing signature changes. The only other thing needed is an import for Collections.

A test should pin down three outcomes. A reply with communities shows them, and a tap finishes the screen with code 200 and the name and id of the tapped row, ideally not the first row, so that a mistake in the position would be noticed. An empty list leads to the empty state. A reply without data.list leads to the empty state as well, which matters most here because that path now runs through the shared check instead of its own call.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +54,17 @@
         ((FrameLayout) findViewById(R.id.content)).addView(new ContentView(this));
     }
 
+    /**
+     * Hands the chosen community to the caller and closes the screen.
+     */
+    private void returnChoice(SmallCommunity community) {
+        Intent intent = new Intent();
+        intent.putExtra("communityname", community.communityname);
+        intent.putExtra("id", community.id);
+        setResult(200, intent);
+        finish();
+    }
+
     class ContentView extends NewBaseStateLayout {
 
         public ContentView(@NonNull Context context) {
@@ -78,41 +90,46 @@
          */
         @Override
         protected void parasSuccessJson(String json) {
+            List<SmallCommunity> communities = parseCommunities(json);
+            if (communities.isEmpty()) {
+                showEmpty();
+                return;
+            }
+            showCommunities(communities);
+        }
+
+        /**
+         * Reads data.list; a reply that is not a JSON object or lacks it gives an empty list.
+         */
+        private List<SmallCommunity> parseCommunities(String json) {
             try {
                 String list = new JSONObject(json).getJSONObject("data").getString("list");
                 // The TypeToken carries the element type to Gson, so the list holds SmallCommunity
                 // objects rather than maps.
-                List<SmallCommunity> communities = new Gson().fromJson(list, new TypeToken<List<SmallCommunity>>() {
+                return new Gson().fromJson(list, new TypeToken<List<SmallCommunity>>() {
                 }.getType());
-                if (communities.isEmpty()) {
-                    showEmpty();
-                    return;
-                }
-                for (SmallCommunity community : communities) {
-                    // headerId is the first character of initials, so "ABC" and "Axy" share the
-                    // header for 'A'; initials must be non-empty here.
-                    community.headerId = community.initials.charAt(0);
-                }
-                final StickListAdapter adapter = new StickListAdapter(mContext, communities, R.layout.item_stick);
-                StickyListHeadersListView listView = findViewById(R.id.id_stick_listview);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter is final so that the listener can read the tapped row from
-                        // it.
-                        SmallCommunity community = adapter.getItem(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("communityname", community.communityname);
-                        intent.putExtra("id", community.id);
-                        setResult(200, intent);
-                        finish();
-                    }
-                });
             } catch (JSONException e) {
                 e.printStackTrace();
-                showEmpty();
+                return Collections.emptyList();
             }
+        }
+
+        private void showCommunities(List<SmallCommunity> communities) {
+            for (SmallCommunity community : communities) {
+                // headerId is the first character of initials, so "ABC" and "Axy" share the
+                // header for 'A'; initials must be non-empty here.
+                community.headerId = community.initials.charAt(0);
+            }
+            final StickListAdapter adapter = new StickListAdapter(mContext, communities, R.layout.item_stick);
+            StickyListHeadersListView listView = findViewById(R.id.id_stick_listview);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter is final so that the listener can read the tapped row from it.
+                    returnChoice(adapter.getItem(position));
+                }
+            });
         }
     }
 }
